Building a CommonApiResult by hand means passing a numeric mask, and the two public constructors read that mask in opposite ways. The same number with the same error string keeps the error in one and silently drops it in the other, and a successful result can only be made through the six-argument form. We want code to be able to create a failed result from its error, or a successful one from its contents, without knowing about masks. Existing constructor calls must keep compiling and give the same field values as today.

There are only two ways to create a CommonApiResult at the moment, and both start with an int mask. In the two-argument constructor a set bit 1 drops the error, because the line reads `(i & 1) != 0 ? null : str`. In the six-argument constructor a clear bit 1 drops it, because the line there reads `(i & 1) == 0 ? null : str`. Each rule is consistent on its own, and the comments say which is which, but nothing in the signatures warns a caller who moves from one to the other.

The value 30 shows the trap. `new CommonApiResult(30, "PARSE_ERROR")` has bit 1 clear, so the error is "PARSE_ERROR", isSucceed is false and the rest is null. With the same start, `new CommonApiResult(30, "PARSE_ERROR", false, null, null, null)` also has bit 1 clear, but now that means the argument was not supplied, so the error ends up null. getRawMessage() then returns null, and the failure has lost its only explanation without any exception or compile error.

Success has a different gap. The two-argument constructor fixes isSucceed at false, so no mask can make it describe a successful call. The only route is the six-argument form with the right bits set: mask 30 with true and "OK" gives isSucceed true and succes "OK", while mask 28 with the same arguments gives isSucceed false, since bit 2 is clear. A caller has to do binary arithmetic to say something as simple as "this worked".

The tempting fix is to make the two constructors agree on one meaning. I can't do that. Callers already build failures with both 0 and 30 next to "PARSE_ERROR", and flipping the two-argument reading would turn every one of those errors into null. Flipping the six-argument reading is no better: its set-means-supplied rule is probably what decoding depends on, and reversing it would blank exactly the fields that arrived. So both meanings stay, and the answer is to give people a way of creating results that has no mask in it.

I add two static factories. `failed(String error)` yields that error, isSucceed false, and null for succes, tempCode and data. `succeeded(String succes, String tempCode, CommonApiResultData data)` yields a null error, isSucceed true and the three values as given. So `failed("PARSE_ERROR")` matches `new CommonApiResult(30, "PARSE_ERROR")` field for field, and `succeeded("OK", null, null)` matches the six-argument call with mask 30, a true flag and "OK". I prefer named factories to a public constructor taking all five values, because three of those are strings and easy to swap, and because such a constructor would let a caller combine an error with a true flag without noticing.

Underneath, all field assignments move into one private constructor that takes plain values. The masked constructors become translations: each works out its arguments according to its own rule and hands them over. The bits get names, from ERROR_BIT at 1 to DATA_BIT at 16, and a small isSet helper does the test, so the opposite readings show up as a swapped conditional on ERROR_BIT instead of `!= 0` against `== 0` buried in similar lines. The constants and the helper are static, which they need to be to appear in the arguments of a `this(...)` call.

The edge cases must come out as they do now. Mask 1 in the two-argument form still leaves the error null, and its other bits are still ignored, so 0 and 30 remain equivalent there. In the six-argument form, mask 3 keeps the error and the flag and leaves the other three null, and mask 0 gives null everywhere and false. The flag line becomes `isSet(i, IS_SUCCEED_BIT) && z`, which is false when the bit is clear and z otherwise, the same as the old conditional. Neither factory rejects null: `failed(null)` gives a failure without a message, which getRawMessage() already allows for, and a success without text or data is a reasonable answer from an endpoint.

The class documentation should point to the factories, since a reader who meets the masked constructors first would otherwise go on copying 30. The comments inside the two constructors still describe their results correctly, so they can stay. Moving the present callers over is a separate step; nothing forces it, as the public signatures don't change.

A test should pin both mask readings side by side: 0, 1 and 30 for the two-argument form, and 0, 3, 30 and 31 for the six-argument one, checking all five fields each time. It should then check that `failed("PARSE_ERROR")` carries the same values as the masked call with 30, and that `succeeded` sets the flag, leaves the error null and puts succes and tempCode in their own fields. That last check matters most, because two neighbouring strings are the easiest thing to swap here.

@@ -10,9 +10,21 @@
 
 /**
  * API response model. The error is exposed through ApiException.getRawMessage().
+ *
+ * <p>Code that builds a result by hand calls {@link #succeeded} or {@link #failed}. The masked
+ * constructors are for callers that already hold a mask.
  */
 public final class CommonApiResult implements ApiException {
     public static final StreamResultCompanion Companion = new StreamResultCompanion();
+
+    // Mask bits, in the order the constructors take the fields. The two-argument constructor
+    // looks at ERROR_BIT only.
+    private static final int ERROR_BIT = 1;
+    private static final int IS_SUCCEED_BIT = 2;
+    private static final int SUCCES_BIT = 4;
+    private static final int TEMP_CODE_BIT = 8;
+    private static final int DATA_BIT = 16;
+
     public final CommonApiResultData data;
     public final String error;
     public final boolean isSucceed;
@@ -23,21 +35,48 @@
     public CommonApiResult(int i, String str) {
         // Here a set bit drops the argument: mask 0 keeps str as the error and mask 1 leaves it
         // null, while every other field is fixed at false or null.
-        this.error = (i & 1) != 0 ? null : str;
-        this.isSucceed = false;
-        this.succes = null;
-        this.tempCode = null;
-        this.data = null;
+        this(isSet(i, ERROR_BIT) ? null : str, false, null, null, null);
     }
 
     public CommonApiResult(int i, String str, boolean z, String str2, String str3, CommonApiResultData commonApiResultData) {
         // Unlike the constructor above, a set bit keeps the argument: mask 3 keeps the error and
         // isSucceed and leaves succes, tempCode and data null.
-        this.error = (i & 1) == 0 ? null : str;
-        this.isSucceed = (i & 2) == 0 ? false : z;
-        this.succes = (i & 4) == 0 ? null : str2;
-        this.tempCode = (i & 8) == 0 ? null : str3;
-        this.data = (i & 16) == 0 ? null : commonApiResultData;
+        this(
+                isSet(i, ERROR_BIT) ? str : null,
+                isSet(i, IS_SUCCEED_BIT) && z,
+                isSet(i, SUCCES_BIT) ? str2 : null,
+                isSet(i, TEMP_CODE_BIT) ? str3 : null,
+                isSet(i, DATA_BIT) ? commonApiResultData : null);
+    }
+
+    // Takes plain values; every other way of creating a result ends here.
+    private CommonApiResult(String error, boolean isSucceed, String succes, String tempCode, CommonApiResultData data) {
+        this.error = error;
+        this.isSucceed = isSucceed;
+        this.succes = succes;
+        this.tempCode = tempCode;
+        this.data = data;
+    }
+
+    /**
+     * Creates a successful result: isSucceed is true and the error is null. Any argument may be
+     * null when the call has nothing to report there.
+     */
+    public static CommonApiResult succeeded(String succes, String tempCode, CommonApiResultData data) {
+        return new CommonApiResult(null, true, succes, tempCode, data);
+    }
+
+    /**
+     * Creates a failed result that carries only the error: isSucceed is false and every other
+     * field is null.
+     */
+    public static CommonApiResult failed(String error) {
+        return new CommonApiResult(error, false, null, null, null);
+    }
+
+    // Says only whether the bit is set; what that means is up to each masked constructor.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
